The trigger-icon slot of the reminder summary is hard to read and to change. About seventy lines of vector path data for the timer and schedule icons sit directly inside the composable branch. The same read-cache, build, write-cache steps are spelled out twice, and the actual work (pick an icon, tint it, draw it) is buried underneath them. I want the icon construction and the trigger-type mapping pulled out of the drawing branch. Rendering, caching and the fallback for unknown trigger types must behave exactly as they do now.

Today `invoke` is one switch over `variant`. Cases 0 and the default are short: each checks the change bits and then calls `Text.text`. Case 1 is long. After the skip check it reads `reminderRead.getTriggerType()` and compares it with "automated" and then "repeated" using `Intrinsics.isEqual`. In each matching branch it reads a static field on `IconCache`. If the field is null, it builds a `VectorBuilder`, traces a `PathBuilder` and adds the nodes with `VectorBuilder.addPath`. It then calls `build()` and only afterwards writes the result back to the field. Any other string takes `IconDefaults.fallbackIcon()`. Once an icon is chosen, the branch picks a tint from the theme inside one of two groups and calls `EditorIcon.draw`.

The weakness is structural. The composable branch is nested four levels deep: switch case, skip check, trigger-type chain, cache check. Every `moveTo` and `curveTo` of both icons sits at that depth. The part that matters to anyone changing how the summary looks is only a handful of lines: icon choice, tint groups and the draw call. They come after roughly seventy lines of geometry. The read-if-null-build-then-store pattern is also written out twice, once per icon, so any change to how an icon is cached has to be made in two places that are far apart.

The fix I want is to give each concern its own place. I will add a private static helper that turns a trigger-type string into an `ImageVector`. I will also add two private static builders, one per icon, that own the cache read, the path tracing, the `build()` call and the cache write. Case 1 then shrinks to a single line that asks the helper for the icon, followed by the unchanged tint and draw code.

I considered going further and folding the repeated change-bit check of all three cases into one check at the top of `invoke`. That would touch the two `Text.text` branches, which have nothing to do with icons. I also considered moving the path data into a separate class. That would spread this file's own icons across two files, and the `IconCache` fields already serve as the shared storage. Keeping the builders as private statics next to the only code that uses them is the smallest change that removes the nesting.

Behaviour has to stay the same exactly, so the order of operations inside each builder matters. Each builder first reads its `IconCache` field and returns it at once if it is non-null. Only on a miss does it create the `VectorBuilder` with the same name, the four 24.0F sizes, `0L, 0, false, 96`. It then reads `FillType.DEFAULT` into the same local, creates the black `SolidBrush`, and traces the same path commands in the same order with the same float literals. Finally it adds the path with fill type argument 0, calls `build()`, and assigns the field only after `build()` returns. The promise in the existing comment still holds: if building throws, the field stays null and the next call tries again. I move that comment onto the timer builder's documentation and repeat the idea for the schedule builder, where it is equally true.

The `defaultFillType` local is never read in either branch. I keep it anyway, because the field read on `FillType` may be what first initialises that class. Dropping it would be a separate decision that has nothing to do with this restructuring.

The trigger-type helper keeps the exact-string matching through `Intrinsics.isEqual`, in the same order: "automated" first, then "repeated", then the fallback. The comments about the view model's default landing on the timer icon, and about unknown strings getting the default icon rather than an error, move into the helper's documentation. The call to `IconDefaults.fallbackIcon()` is made freshly on every call, just as it is today. The fallback result is not cached by this file now, and it will not be after the change.

For an example, take a reminder whose trigger type is "automated", which is enabled, on the first call with `IconCache.timerIcon` null and a change value of 0. Today case 1 skips no work, finds the field null, builds the timer vector named "Outlined.Timer", stores it, takes `colors.accent` inside group -548994331 and draws it. With the helper, case 1 calls `iconForTriggerType("automated")`, which calls the timer builder. The builder finds the field null, builds the same vector, stores it and returns it. The branch then takes the same accent tint in the same group and draws. A second call returns the cached instance in both versions, so no second `VectorBuilder` is ever created.

For a second example, take trigger type "Automated" with a capital letter on a disabled reminder. Under the present lines neither comparison matches, so `IconDefaults.fallbackIcon()` supplies the icon, and `colors.disabled` is taken inside group -548992347. Under the new lines the helper's two comparisons also fail and it returns the fallback icon, so the tint and group are the same. I am deliberately not making the matching case-insensitive here. That would change which icon some reminders get, which is a behavioural change outside this task.

The composer interaction does not move at all. The builders take no `Composer` and start no groups, and the group keys and `endGroup(false)` calls stay in case 1 exactly where they are. The slot table therefore sees the same sequence of groups. The icon is still resolved before the tint group starts, as it is today, so nothing new runs inside a group.

The header comment at the top of the file still describes the behaviour correctly. The icons are still built from vector paths on first use and stored in static `IconCache` fields. The comments inside case 1 about trigger matching, icon caching and the path geometry are the ones that move. The comment about both tint branches reading `LocalTypography.current` stays where it is and stays true.

A null trigger type is worth one thought. Today it goes through the same `Intrinsics.isEqual` calls, which are probably null-safe, and ends in the fallback. The helper receives the same value and makes the same calls, so whatever happens today happens afterwards too.

The new helpers are private, so nothing outside this class can come to depend on them. The public surface is unchanged: the `variant` and `read` fields, the constructor and `invoke`. No callers of this class turned up, and any that exist keep their current results.

A test should pin down the observable contract rather than the structure. With the cache fields cleared, an "automated" reminder should populate `IconCache.timerIcon`, and a second call should reuse the identical instance. The same goes for "repeated" and `IconCache.scheduleIcon`. Any other string, including a differently cased "automated", should leave both fields untouched and draw the fallback icon. A builder that throws should leave its field null.

@@ -47,6 +47,21 @@
     public ReminderSummaryContent(ReminderRead reminderRead, int variant) {
         this.variant = variant;
         this.read = reminderRead;
+    }
+
+    /**
+     * Picks the icon for a trigger type. Trigger types are matched by exact string; the view
+     * model's default, "automated", gets the timer icon and "repeated" gets the schedule icon.
+     * Any other trigger type string gets the default icon rather than an error.
+     */
+    private static ImageVector iconForTriggerType(String triggerType) {
+        if (Intrinsics.isEqual(triggerType, "automated")) {
+            return timerIcon();
+        }
+        if (Intrinsics.isEqual(triggerType, "repeated")) {
+            return scheduleIcon();
+        }
+        return IconDefaults.fallbackIcon();
     }
 
     @Override
@@ -72,96 +87,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                        String triggerType = reminderRead.getTriggerType();
-                        ImageVector icon;
-                        // Trigger types are matched by exact string; the view model's default,
-                        // "automated", lands here and gets the timer icon.
-                        if (Intrinsics.isEqual(triggerType, "automated")) {
-                            // Build the timer icon once and cache it.
-                            icon = IconCache.timerIcon;
-                            if (icon == null) {
-                                // All four size arguments are 24, so the path coordinates below
-                                // lie in a 24 by 24 space.
-                                VectorBuilder builder = new VectorBuilder("Outlined.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = FillType.DEFAULT;
-                                SolidBrush fill = new SolidBrush(ColorConstants.BLACK);
-                                // Traces a 6 by 2 bar at the top, a 2 by 6 bar from y 8 to 14, and
-                                // an outer ring of radius 9 centred at 12,13 with a nub at the
-                                // upper right. It then traces an inner circle of radius 7 about
-                                // the same centre.
-                                PathBuilder path = new PathBuilder();
-                                path.moveTo(15.0F, 1.0F);
-                                path.horizontalLineTo(9.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.horizontalLineToRelative(6.0F);
-                                path.verticalLineTo(1.0F);
-                                path.close();
-                                path.moveTo(11.0F, 14.0F);
-                                path.horizontalLineToRelative(2.0F);
-                                path.verticalLineTo(8.0F);
-                                path.horizontalLineToRelative(-2.0F);
-                                path.verticalLineTo(14.0F);
-                                path.close();
-                                path.moveTo(19.03F, 7.39F);
-                                path.lineToRelative(1.42F, -1.42F);
-                                path.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
-                                path.lineToRelative(-1.42F, 1.42F);
-                                path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
-                                path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                                path.reflectiveCurveToRelative(4.02F, 9.0F, 9.0F, 9.0F);
-                                path.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
-                                path.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
-                                path.close();
-                                path.moveTo(12.0F, 20.0F);
-                                path.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
-                                path.reflectiveCurveToRelative(3.13F, -7.0F, 7.0F, -7.0F);
-                                path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
-                                path.reflectiveCurveTo(15.87F, 20.0F, 12.0F, 20.0F);
-                                path.close();
-                                VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                                icon = builder.build();
-                                // The cache is written only after build returns, so if building
-                                // throws, the field stays null and the next call tries again.
-                                IconCache.timerIcon = icon;
-                            }
-                        } else if (Intrinsics.isEqual(triggerType, "repeated")) {
-                            // Build the schedule icon once and cache it.
-                            icon = IconCache.scheduleIcon;
-                            if (icon == null) {
-                                VectorBuilder builder = new VectorBuilder("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = FillType.DEFAULT;
-                                SolidBrush fill = new SolidBrush(ColorConstants.BLACK);
-                                // Traces an outer circle of radius 10 about 12,12 and an inner one
-                                // of radius 8. The closed hand shape starts at 12.5,7, runs down
-                                // six units from 11,7, then angles right and back up.
-                                PathBuilder path = ComposeUtils.startPath(11.99F, 2.0F);
-                                path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                                path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                                path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                                path.close();
-                                path.moveTo(12.0F, 20.0F);
-                                path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                                path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                                path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                                path.close();
-                                path.moveTo(12.5F, 7.0F);
-                                path.lineTo(11.0F, 7.0F);
-                                path.verticalLineToRelative(6.0F);
-                                path.lineToRelative(5.25F, 3.15F);
-                                path.lineToRelative(0.75F, -1.23F);
-                                path.lineToRelative(-4.5F, -2.67F);
-                                path.close();
-                                VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                                icon = builder.build();
-                                IconCache.scheduleIcon = icon;
-                            }
-                        } else {
-                            // Any other trigger type string gets the default icon rather than an
-                            // error.
-                            icon = IconDefaults.fallbackIcon();
-                        }
+                        ImageVector icon = iconForTriggerType(reminderRead.getTriggerType());
                         long tint;
                         // Both branches read the theme from LocalTypography.current; only the
                         // palette entry differs, accent when enabled and disabled otherwise, each
@@ -195,4 +121,96 @@
                 }
         }
     }
+
+    /**
+     * Returns the timer icon, building it once and caching it in IconCache.timerIcon. The cache
+     * is written only after build returns, so if building throws, the field stays null and the
+     * next call tries again.
+     */
+    private static ImageVector timerIcon() {
+        ImageVector icon = IconCache.timerIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // All four size arguments are 24, so the path coordinates below lie in a 24 by 24 space.
+        VectorBuilder builder = new VectorBuilder("Outlined.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = FillType.DEFAULT;
+        SolidBrush fill = new SolidBrush(ColorConstants.BLACK);
+        // Traces a 6 by 2 bar at the top, a 2 by 6 bar from y 8 to 14, and an outer ring of
+        // radius 9 centred at 12,13 with a nub at the upper right. It then traces an inner circle
+        // of radius 7 about the same centre.
+        PathBuilder path = new PathBuilder();
+        path.moveTo(15.0F, 1.0F);
+        path.horizontalLineTo(9.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineTo(1.0F);
+        path.close();
+        path.moveTo(11.0F, 14.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(8.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(14.0F);
+        path.close();
+        path.moveTo(19.03F, 7.39F);
+        path.lineToRelative(1.42F, -1.42F);
+        path.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
+        path.lineToRelative(-1.42F, 1.42F);
+        path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.reflectiveCurveToRelative(4.02F, 9.0F, 9.0F, 9.0F);
+        path.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
+        path.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
+        path.reflectiveCurveToRelative(3.13F, -7.0F, 7.0F, -7.0F);
+        path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+        path.reflectiveCurveTo(15.87F, 20.0F, 12.0F, 20.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        IconCache.timerIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the schedule icon, building it once and caching it in IconCache.scheduleIcon. As
+     * with the timer icon, the cache is written only after build returns.
+     */
+    private static ImageVector scheduleIcon() {
+        ImageVector icon = IconCache.scheduleIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = FillType.DEFAULT;
+        SolidBrush fill = new SolidBrush(ColorConstants.BLACK);
+        // Traces an outer circle of radius 10 about 12,12 and an inner one of radius 8. The
+        // closed hand shape starts at 12.5,7, runs down six units from 11,7, then angles right
+        // and back up.
+        PathBuilder path = ComposeUtils.startPath(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        path.moveTo(12.5F, 7.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.verticalLineToRelative(6.0F);
+        path.lineToRelative(5.25F, 3.15F);
+        path.lineToRelative(0.75F, -1.23F);
+        path.lineToRelative(-4.5F, -2.67F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        IconCache.scheduleIcon = icon;
+        return icon;
+    }
 }
